Stale contributor claims can survive the cleanup indefinitely. The select finds them by asking whether the claim date is older than the cutoff, but the delete then needs the stored date to equal the date that was read back. If that value loses anything on the way out of the database and in again, the delete matches nothing and the claim is found again next time. Any claim the select considers stale should really be deleted, including several by one claimer on the same content, while a claim renewed in the meantime must still survive.

The class works in two steps. SELECT lists contributor claims whose claimed date is below the cutoff, and DELETE then removes what was listed, one key at a time. The two statements do not use the same test for the date. SELECT asks for `< ?` with the cutoff, while DELETE asks for `= ?` with the date that getKey reads from the row and stores in the key's claimDate.

That equality is the weak point. It only holds if the timestamp survives a full round trip: out of the column, through `provider.getTimestamp` into a `java.sql.Timestamp`, back through `provider.setTimestampArg`, and into a comparison in the database. Whether it survives depends on the precision of the column, on the driver and on what the provider does with the value. The provider exists to smooth over differences between databases, so I should probably not assume the trip is exact everywhere. Nothing in this class needs it to be.

When the trip is not exact, the failure is quiet. A DELETE that matches no row is valid SQL, and nothing in deleteWithKeySetParameters can tell. The row stays in the table, still older than the cutoff, so any later select returns it again and the same delete misses it again. The claim probably also keeps alive whatever content it refers to, which is what the cleanup is meant to release.

Take a delay of 3600 and an instance built at 10:00:00.000, so the cutoff is 09:00:00.000. A claim by claimer u1 on hash h1 is stored with the date 08:15:30.123456. SELECT finds it, since 08:15:30.123456 is below 09:00:00.000. Suppose the value comes back cut to milliseconds. DELETE is then bound with 08:15:30.123, the stored date is not equal to that, and zero rows go. With the date test written as `< ?` and bound to 09:00:00.000, the stored 08:15:30.123456 passes in DELETE just as it did in SELECT, and the row is removed.

So the delete should ask the same question as the select: contributor type, claimed date below the cutoff, plus the claimer id and the content hash from the key. The cutoff is already held in deleteBefore, computed once in the constructor, so both statements can bind the very same object through the same provider method. Even if the provider rounds the cutoff, it rounds it the same way for both, and a row that passes one test passes the other.

One alternative is to keep the equality and loosen it, for example by truncating both sides or matching a small window around the date that was read. That means guessing how much precision is lost, and the right guess differs between databases. Another is to drop the date from DELETE altogether and match on claimer and hash only, but that is wrong: it would remove a claim that was renewed after the select ran. The cutoff comparison needs no guess and keeps that protection.

The renewal case deserves a check, because guarding against it is the useful thing the equality does today. Say the claim from 08:15:30 is renewed to 10:00:05 between the select and the delete. Under the present lines the dates differ and the row is left alone. Under the new condition 10:00:05 is not below 09:00:00, so it is left alone as well. The same goes for a second, fresh claim by u1 on h1 that sits beside a stale one: only the stale one falls below the cutoff.

What does change is how several stale claims for the same pair are handled. If u1 has claims on h1 dated 07:00 and 08:00, SELECT returns two rows today and each gets its own delete. With the cutoff condition the first delete removes both, and a second key for the same pair would find nothing left. I would rather not hand out keys that are already spent, so SELECT should return distinct pairs of hash and claimer id. The date then has to leave the column list, otherwise the two rows would still count as different.

Once the date is out of SELECT, the key has no use for it. claimDate goes from ClaimerKey, and getKey reads only the hash at index 1 and the claimer id at index 2, which keep their positions. ClaimerKey is a nested class with package visibility, so another class in the package could in principle read claimDate; that is unlikely, but it still has to be checked with a search before the field goes.

Since the whole point is that the two statements agree, I want the shared part of the condition written once. The constructor can build the type and date test as a single string and append it after WHERE in both statements. The date placeholder then comes first in DELETE, ahead of the claimer id and the hash, which is where it is today. The bind order stays date, claimer id, hash, and only the value at position 1 changes. The claimer type remains an inlined literal, so SELECT still has exactly one placeholder.

The visible effects on the surrounding code are small. VersionedContentCleanupTask constructs the deleter with the metadata provider service, and the constructor's parameters stay as they are. If the base class counts keys, it will see one key where a claimer has several stale claims on one hash, and if it adds up update counts, a single delete may report more than one row. I should check that it does not insist on exactly one row per key, though that seems improbable for a background cleanup where another process may get to a row first.

Several comments become false and have to follow. The header speaks of deleting one claim matched by date, the key's comment promises exactly the values DELETE needs, the comment in the delete builder talks about removing only the exact row that was selected, and the comment on deleteBefore mentions only the select. The last of these should state the reason for the shared cutoff, because a later change that moved the cutoff between the two statements would bring back a mismatch of the same family.

A test should pin down four cases against a real table. A stale claim whose stored date is finer than what is read back is gone after one run. Two stale claims by one claimer on one hash yield one key and are both gone. A claim renewed between select and delete stays. A fresh claim next to a stale one for the same pair also stays. A claim dated exactly at the cutoff is worth adding: the comparison is strict in both statements, so it is neither selected nor deleted.

@@ -1,9 +1,10 @@
 /*
  * Finds and deletes stale contributor claims in the CONTENT_CLAIMER table of the com.ibm.team.scm
- * schema. The constructor builds two SQL strings from the schema's column names: a select of
- * contributor-type claims dated before a cutoff, and a delete of one claim matched by date,
- * claimer id and content hash. Through the overrides, each selected row becomes a ClaimerKey whose
- * fields are then bound into the delete. The cutoff is fixed once, when the instance is built.
+ * schema. The constructor builds two SQL strings from the schema's column names: a select of the
+ * distinct content hash and claimer id pairs that have contributor-type claims dated before a
+ * cutoff, and a delete of the claims of one such pair dated before that same cutoff. Through the
+ * overrides, each selected row becomes a ClaimerKey whose fields are then bound into the delete
+ * together with the cutoff. The cutoff is fixed once, when the instance is built.
  */
 package com.ibm.team.scm.service.internal.content;
 
@@ -23,18 +24,20 @@
 	final String DELETE;
 	/**
 	 * Computed once in the constructor: a delay of 3600 gives the current time minus 3,600,000 ms,
-	 * so every later select on this instance uses that same cutoff.
+	 * so every later select and delete on this instance uses that same cutoff. The two must agree:
+	 * a claim found by SELECT is then also matched by DELETE, unless it was renewed in between.
 	 */
 	final Timestamp deleteBefore;
 	final IDbProvider provider;
 	/**
-	 * Holds one row read by SELECT, carrying exactly the values that DELETE needs to match it.
+	 * Holds one row read by SELECT: a claimer and a content hash that have at least one stale claim.
+	 * The claim date is left out on purpose, because DELETE compares dates with the cutoff and does
+	 * not rely on a date read from the database comparing equal when it is sent back.
 	 */
 	static class ClaimerKey
 	{
 		String claimer;
 		String content;
-		Timestamp claimDate;
 	}
 
 	public StaleClaimerDeleter(IComponentMetadataProviderManagerService cmpms, long delay) throws TeamRepositoryException {
@@ -47,24 +50,27 @@
 		String claimerIdCol = claimTable.getColumnName("CLAIMER_ID"); //$NON-NLS-1$
 		String claimerTypeCol  = claimTable.getColumnName("CLAIMER_TYPE"); //$NON-NLS-1$
 
+		// Shared by both statements, so that DELETE judges staleness exactly as SELECT does. The
+		// claimer type is inlined as a literal, which leaves the date as the only placeholder here.
+		StringBuilder condition = new StringBuilder();
+		condition.append(claimerTypeCol);
+		condition.append(" = "); //$NON-NLS-1$
+		condition.append(ClaimerType.CONTRIBUTOR.columnValue());
+		condition.append(" AND "); //$NON-NLS-1$
+		condition.append(claimedDateCol);
+		condition.append(" < ?"); //$NON-NLS-1$
+		String staleCondition = condition.toString();
+
 		StringBuilder stmt = new StringBuilder();
-		stmt.append("SELECT "); //$NON-NLS-1$
+		// One DELETE removes every stale claim of a pair, so each pair is wanted only once.
+		stmt.append("SELECT DISTINCT "); //$NON-NLS-1$
 		stmt.append(contentHashCol);
 		stmt.append(", "); //$NON-NLS-1$
 		stmt.append(claimerIdCol);
-		stmt.append(", ");  //$NON-NLS-1$
-		stmt.append(claimedDateCol);
 		stmt.append(" FROM "); //$NON-NLS-1$
 		stmt.append(claimTable.getQualifiedName());
 		stmt.append(" WHERE "); //$NON-NLS-1$
-		stmt.append(claimerTypeCol);
-		stmt.append(" = "); //$NON-NLS-1$
-		// The claimer type is inlined as a literal, so SELECT has only the date placeholder that
-		// selectKeysSetParameters binds.
-		stmt.append(ClaimerType.CONTRIBUTOR.columnValue());
-		stmt.append(" AND "); //$NON-NLS-1$
-		stmt.append(claimedDateCol);
-		stmt.append(" < ?"); //$NON-NLS-1$
+		stmt.append(staleCondition);
 
 		SELECT = stmt.toString();
 
@@ -73,13 +79,9 @@
 		stmt.append("DELETE FROM "); //$NON-NLS-1$
 		stmt.append(claimTable.getQualifiedName());
 		stmt.append(" WHERE "); //$NON-NLS-1$
-		stmt.append(claimerTypeCol);
-		stmt.append(" = "); //$NON-NLS-1$
-		stmt.append(ClaimerType.CONTRIBUTOR.columnValue());
+		// Repeating the date check keeps a claim that was renewed after it was selected.
+		stmt.append(staleCondition);
 		stmt.append(" AND "); //$NON-NLS-1$
-		stmt.append(claimedDateCol);
-		// Matching on all three columns removes only the exact claim row that was selected.
-		stmt.append(" = ? AND "); //$NON-NLS-1$
 		stmt.append(claimerIdCol);
 		stmt.append(" = ? AND "); //$NON-NLS-1$
 		stmt.append(contentHashCol);
@@ -109,22 +111,20 @@
 
 	@Override
 	protected ClaimerKey getKey(ResultSet rs) throws SQLException {
-		// Indices 1 to 3 follow the SELECT column order: hash, claimer id, date.
+		// Indices 1 and 2 follow the SELECT column order: hash, claimer id.
 		String contentHash = rs.getString(1);
 		String claimer = rs.getString(2);
-		Timestamp claimDate = provider.getTimestamp(rs, 3);
 		ClaimerKey key = new ClaimerKey();
 		key.claimer = claimer;
 		key.content = contentHash;
-		key.claimDate = claimDate;
 		return key;
 	}
 
 	@Override
 	protected void deleteWithKeySetParameters(PreparedStatement ps, ClaimerKey key) throws SQLException {
-		// Bind order follows the DELETE placeholders (date, claimer id, hash), which differs from
-		// the SELECT column order.
-		provider.setTimestampArg(ps,1, key.claimDate);
+		// Bind order follows the DELETE placeholders (cutoff, claimer id, hash), which differs from
+		// the SELECT column order. The cutoff is the same value that selectKeysSetParameters binds.
+		provider.setTimestampArg(ps, 1, deleteBefore);
 		ps.setString(2,  key.claimer);
 		ps.setString(3, key.content);
 	}
